The host example runs all six ad formats inside a single test method, one after another. It offers no way to exercise just one format, for example only the splash flow while working on the splash adapter. Any failure also stops every format that comes after it, so one broken adapter hides the output of the others. I want each format to be runnable on its own from the command line, with the usual adapter init still done first. Running the whole class should still cover every format and print the same lines per format.

Today everything sits in one JUnit method, `run`. It first builds a `QMCustomerConfig`, calls `initializeADN` with a map that puts init on the pool thread and sets the oaid, waits for `callInitSuccess`, and prints the oaid read back from the manager's config. It then works through banner, interstitial, reward video, splash, native self-render and native express in that fixed order. Each format places a `MultiAdObject` under its own slot id, loads the matching adapter against that slot, fires some listeners, and prints what the adapter recorded.

That layout has two practical costs. First, there is only one test name to select. If I want to see the splash behaviour alone, the only command the class javadoc offers is `mvn test -Dtest=HostExample`, and that runs all six formats. A selector like `HostExample#splash` matches nothing today, so surefire runs no test at all. Second, the formats are chained. If `load` for the banner never sees `callLoadSuccess`, or `performClick` throws, the method ends there. Interstitial, reward, splash, native and express then print nothing, even if they would have worked. The example is meant to show what the mediation side receives per format, so one failing format should not silence the rest.

The formats share very little state, which makes a split natural. Each block uses its own slot id string. Each calls `place` itself before `load`, and each creates its own adapter. The only shared inputs are the `activity` field, the static `AD_SLOT`, and the manager config that the init sets. JUnit 4 creates a fresh instance of the class for every test method, so the `activity` field is already rebuilt per test. The one real dependency is the init, because `place` and the adapters rely on the manager's config being set.

So the change is: the init becomes a `@Before` method, and each format becomes its own `@Test` method. Every format test then starts from a freshly initialized network config, however it is selected. A user can run `mvn test -Dtest=HostExample#splash` and get the init line followed by the splash line. Running the whole class still runs all six.

Another option the code invites is extracting six private helpers and keeping `run` as a caller of all of them, guarded by a system property that lists the wanted formats. That needs a small parser for the property and leaves the chaining in place, since an exception in one helper still ends `run`. It also duplicates what surefire's `#method` selector already does. Separate test methods get selection and isolation from the runner itself.

The split also keeps the code itself intact. Each format block is already indented at the method-body level, so the blocks keep their exact lines as method bodies. Only the method boundaries and the init header change. That keeps the review honest: the scenario steps, comments and printed texts for each format stay as they are.

Names matter because users will type them after `#`. I pick `banner`, `interstitial`, `rewardVideo`, `splash`, `nativeSelfRender` and `nativeExpress`. `native` is a Java keyword, and the two native flows need distinct names anyway: one calls `setNativeAd(true)` and gets a self-render ad, the other keeps the default and gets an express ad. Inside `banner`, `interstitial` and `splash`, a local of the same name as the method is legal Java and reads fine. The init method is `initNetwork`, so it does not clash with its local `init`.

Ordering is the one visible difference. JUnit 4 does not promise method order, so running the whole class may print the formats in a different sequence than the old fixed one. The init line now also prints once per format instead of once overall. I state in the class javadoc that each test inits again and that the order may vary. I considered `@FixMethodOrder` with name ordering, but alphabetical order is not the old order either, and forcing an order would suggest a dependency that no longer exists.

On static state: `AiClkAdManager.getInstance()` is a singleton. Under Robolectric the sandbox classloader is probably reused across the methods of one class, so the singleton and any earlier placed slots may survive from test to test. That does no harm here. Each test calls `initializeADN` again, which resets the config, and each test places its own slot before loading it. A stale slot from an earlier format uses a different id and is never looked up. The main looper is probably reset between tests too, and the interstitial and splash tests idle it themselves after `showAd`.

The init still runs on the pool thread because of `"use_new_thread", 1`. It still waits with `awaitCall("callInitSuccess")` before printing the oaid, so every format test starts only after init has succeeded. If init ever fails, JUnit reports that for each test rather than once, which is acceptable for an example.

Two inputs show the difference. With `mvn test -Dtest=HostExample#splash`, today no method matches and nothing runs. Afterwards `initNetwork` runs and prints the init line with oaid `host-oaid`. Then `splash` places `splash-slot` with material type 1 and ecpm -3 and loads with bidding type 1. It swaps the container's one child for the ad view and prints `splash, 1 view in the container -> ` followed by the recorded calls. With plain `mvn test -Dtest=HostExample`, today one test runs and prints one init line and eight format lines, since each native flow also prints its slot line from `loadNative`. Afterwards six tests run, each printing an init line and its own format lines. If, say, the interstitial adapter broke, the other five would still print.

The static `place`, `load` and `AD_SLOT` stay untouched. Other tests load with `HostExample.AD_SLOT`, and the reward test still reads 50 "coins" from it. Nothing else in the class calls `run`, and nothing outside it relies on that method name.

Three edits follow beyond the method boundaries. The `org.junit.Before` import is needed. The top comment says the class "first" initializes and then works "for each format", and it should describe the per-test init instead. The class javadoc's run instruction gains the single-format form.

For checking, running each method by itself should succeed and print its format lines after an init line. Running the class should give six passing tests. The reward test must still print `reward video, reward 50 coins`. The splash test must still report one view in the container.

@@ -1,7 +1,8 @@
 /*
- * Runs every ad format end to end under Robolectric, as the mediation host would. It first
- * initializes the network config, which sets the ad manager singleton's config. Then, for each
- * format, place registers a served MultiAdObject under a slot id in that singleton, and load runs
+ * Runs every ad format end to end under Robolectric, as the mediation host would, with one test
+ * per format so that a single format can be run on its own. Before each test it initializes the
+ * network config, which sets the ad manager singleton's config. Then that format's test calls
+ * place, which registers a served MultiAdObject under a slot id in that singleton, and load runs
  * the matching adapter against that slot. place must come before load, because the adapter can
  * only find an ad placed for its slot. The served ad's listeners are then fired to stand for user
  * and SDK events, and the calls each adapter recorded toward the mediation side are printed. The
@@ -30,6 +31,7 @@
 import com.telrono.advlib.core.AppInformation;
 import com.telrono.advlib.core.MultiAdObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,9 @@
  * The host example: plays the mediation SDK's part against the stand-ins in stubs/. It inits the
  * adapter, places an ad for every format in the stand-in network, loads, shows and acts as the
  * person using the app, and prints what the mediation side received.
- * Run it with: mvn test -Dtest=HostExample
+ * Run it with: mvn test -Dtest=HostExample, or run one format alone, for example with
+ * mvn test -Dtest=HostExample#splash. Each format's test inits the adapter again first, so the
+ * formats do not depend on each other and JUnit may run them in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -59,8 +63,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Inits the adapter before every format's test, as the mediation SDK does once at startup, so
+     * that a format run alone still finds the manager's config set.
+     */
+    @Before
+    public void initNetwork() throws Exception {
         QMCustomerConfig init = new QMCustomerConfig();
         // An Integer 1 under "use_new_thread" moves init onto the pool thread, so the success must
         // be awaited before the config is read. The "oaid" entry becomes what the custom control
@@ -71,14 +79,20 @@
         // custom control.
         print("init, ad SDK " + init.getNetworkSdkVersion() + ", oaid "
                 + AiClkAdManager.getInstance().getConfig().getCustomControl().getOaid(), init);
-
+    }
+
+    @Test
+    public void banner() throws Exception {
         MultiAdObject bannerAd = place("banner-slot", 1, 12.5);
         QMBannerAdapter banner = load(new QMBannerAdapter(), "banner-slot");
         banner.getAdView().performClick();
         // Event code 2 is reported to the mediation side as a close for a banner.
         bannerAd.stateListener.onAdEvent(2, new Bundle());
         print("banner", banner);
-
+    }
+
+    @Test
+    public void interstitial() throws Exception {
         MultiAdObject interstitialAd = place("interstitial-slot", 2, 8);
         QMInterstitialAdapter interstitial = load(new QMInterstitialAdapter(), "interstitial-slot");
         interstitial.showAd(activity);
@@ -88,7 +102,10 @@
         interstitialAd.interactionListener.onAdClick();
         interstitialAd.interactionListener.onAdClose(new Bundle());
         print("interstitial", interstitial);
-
+    }
+
+    @Test
+    public void rewardVideo() throws Exception {
         MultiAdObject rewardAd = place("reward-slot", 4, 20);
         QMRewardVideoAdapter reward = load(new QMRewardVideoAdapter(), "reward-slot");
         reward.showAd(activity);
@@ -98,7 +115,10 @@
         // The first argument of the verify call is the reward item, built from AD_SLOT: 50 coins.
         MediationRewardItem item = (MediationRewardItem) reward.awaitCall("callRewardVideoRewardVerify").args().get(0);
         print("reward video, reward " + item.getAmount() + " " + item.getRewardName(), reward);
-
+    }
+
+    @Test
+    public void splash() throws Exception {
         // A negative ecpm is sent as 0.0 with bidding type 1, as AdFormatsTest checks with -4.
         MultiAdObject splashAd = place("splash-slot", 1, -3);
         QMSplashAdapter splash = load(new QMSplashAdapter(), "splash-slot");
@@ -112,7 +132,10 @@
         // Time-over is reported to the mediation side as a skip, the same as onObSkip.
         splashAd.splashListener.onObTimeOver();
         print("splash, " + container.getChildCount() + " view in the container", splash);
-
+    }
+
+    @Test
+    public void nativeSelfRender() throws Exception {
         MultiAdObject nativeAd = place("native-slot", 4, 15);
         QMNativeAdapter nativeLoader = new QMNativeAdapter();
         // true makes the loader produce a self-render QMNativeAd. The express loader below keeps
@@ -131,7 +154,10 @@
         print("native: " + nativeResult.getTitle() + " / " + nativeResult.getDescription() + ", image mode "
                 + nativeResult.getAdImageMode() + ", interaction " + nativeResult.getInteractionType() + ", app "
                 + nativeResult.getNativeAdAppInfo().getAppName() + ", price " + nativeResult.getBiddingPrice(), nativeResult);
-
+    }
+
+    @Test
+    public void nativeExpress() throws Exception {
         MultiAdObject expressAd = place("express-slot", 1, 6);
         QMNativeAdapter expressLoader = new QMNativeAdapter();
         MediationCustomNativeAd expressResult = loadNative(expressLoader, "express-slot");
